The text of each Birchat Hamazon part comes out of the parser exactly as it sits in the XML asset. That includes the tab indentation of the source file, the line break right after the opening tag and the blank space before the closing tag, and any stray double spaces. The screen then shows this layout of the XML file rather than the prayer text. Part text should arrive cleaned up, with paragraph breaks kept. A part that really needs its exact spacing should be able to opt out with the standard xml:space="preserve" attribute.

Right now parseBirchatHamazonData fills each BirchatHamazonPart with partElement.getTextContent() and nothing else. The comment just above that call already says the result joins the text of all nested nodes, including the whitespace between them. For an asset that is indented the usual way, the part text starts with a newline and a few tabs. Each further line of the prayer carries the same tabs, and the text ends with a newline and the indentation of the closing tag. The comment records the problem but nothing handles it.

The cause is simple. The DOM keeps every character node the file contains, and the XML files are laid out for people who edit them, not for display. So the fix belongs where the DOM text becomes part text. One place in the parser deals with this once, and BirchatHamazonBuilder and any other reader of BirchatHamazonData get clean text without each one doing its own trimming.

I want the cleanup to keep what carries meaning and drop what is only layout. Line breaks inside a part are probably meant, because the prayer is set line by line, so a single break stays a single break. A blank line between two paragraphs marks a paragraph, so it stays, but a run of blank lines shrinks to one blank line. Within a line, leading and trailing whitespace goes, and any run of spaces or tabs becomes one space. Blank lines at the very start or end of a part are dropped, so the text no longer begins or ends with the break that follows the opening tag or comes before the closing tag.

One option is to trim the whole string and stop there. That would leave the tabs on every inner line, so it fixes only the first and last lines. Another is to collapse every whitespace run, line breaks included, into a single space. That would flatten the whole part into one paragraph and lose the line structure of the text. Working line by line is the smallest rule that handles both the indentation and the paragraphs. I do it with two precompiled java.util.regex.Pattern constants, one that splits on \r\n, \r or \n and one that matches runs of spaces and tabs. Then a private static normalizeText helper puts the result together in a StringBuilder. Per-line trimming uses String.trim, which removes only characters up to the space character, so the Hebrew letters and their vowel marks are never touched.

Some part may depend on its exact spacing, such as a deliberately aligned line. Rather than invent a private attribute for that, I honour the standard xml:space="preserve". The factory is created with the default DocumentBuilderFactory settings and the code never turns on namespace awareness, so the attribute should be readable under its literal name "xml:space" through getAttribute. A missing attribute gives the empty string, and any other value is returned as written. Both mean the text gets normalized, which is the same pattern the show_always attribute already follows with Boolean.parseBoolean.

Here is an example. A part whose raw text is "\n\t\t\tBaruch  ata\n\t\t\thazan et hakol\n\n\n\t\t\tnodeh lecha\n\t\t" now reaches setText exactly like that, tabs and all. After the change, the split gives the lines "", "\t\t\tBaruch  ata", "\t\t\thazan et hakol", "", "", "\t\t\tnodeh lecha" and "\t\t". The leading blank is skipped because nothing has been written yet. The double space becomes one space. The two blank lines turn into a single paragraph break. The last line trims to nothing and is dropped. The result is "Baruch ata\nhazan et hakol\n\nnodeh lecha". The same part with xml:space="preserve" keeps the original string unchanged.

Some edge cases. An empty part gives a split of one empty string, so the result is the empty string, as before. A part that is only whitespace also becomes empty, where it used to be a run of tabs and newlines. Text inside nested inline elements is still joined by getTextContent just as before. If the source puts a line break between such elements, that break is now a single line break with the indentation removed, no longer a break followed by tabs. Windows line endings in an asset are handled because \r\n is matched before the single characters. Pattern.split drops trailing empty strings, and that is harmless here because trailing blanks are dropped anyway.

The change is visible to callers only through the text itself. The part order, the names, show_always and the nusah name come out exactly as today. The method signatures do not change, so BirchatHamazonBuilder and the test that walks each nusah's parts compile and run as they are. Anything downstream that was trimming or stripping tabs itself probably now has nothing left to do, but it will not break. The stale comment above getTextContent has to say what happens now, and the class comment at the top should mention that part text is normalized.

A test should pin down three things. First, for every shipped nusah, no part text starts or ends with whitespace and none contains a tab. Second, no part text contains three newlines in a row. Third, a small asset with xml:space="preserve" on one part gives that part's raw text unchanged, while a sibling part without it is cleaned. The normalization rules are probably easiest to cover directly with inputs like the example above: leading blank lines, multiple inner blank lines, mixed tabs and spaces, and \r\n endings.

I do not touch the constructor's error handling or the way the asset is opened, because they have nothing to do with how text is shaped. The change stays on the single job of turning part elements into display text.

@@ -1,7 +1,8 @@
 /*
  * Loads a nusah's XML asset into a DOM document in the constructor, and parseBirchatHamazonData
  * then turns that document into a BirchatHamazonData. The constructor must run first, because
- * parsing only reads the stored document.
+ * parsing only reads the stored document. Part text is cleaned of the XML file's indentation and
+ * surplus blank lines, unless the part carries xml:space="preserve".
  */
 package heb.apps.berakhot.birchat.hamazon;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,12 @@
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ATTRIBUTE_SHOW_ALWAYS = "show_always";
 	private static final String ATTRIBUTE_NUSAH = "nosah";
+	private static final String ATTRIBUTE_XML_SPACE = "xml:space";
+	
+	private static final String XML_SPACE_PRESERVE = "preserve";
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t]+");
 	
 	private Document doc = null;
 	
@@ -76,9 +84,13 @@
 			boolean showAlways = Boolean.parseBoolean(partElement.getAttribute(ATTRIBUTE_SHOW_ALWAYS));
 			bhp.setShowAlways(showAlways);
 			
-			// getTextContent joins the text of all nested nodes, including the whitespace between
-			// them.
+			// getTextContent joins the text of all nested nodes, including the indentation and
+			// line breaks of the XML source; unless the part asks to keep it as written with
+			// xml:space="preserve", that layout is cleaned up before it reaches the part.
 			String text = partElement.getTextContent();
+			if (!XML_SPACE_PRESERVE.equals(partElement.getAttribute(ATTRIBUTE_XML_SPACE))) {
+				text = normalizeText(text);
+			}
 			bhp.setText(text);
 			
 			parts.add(bhp);
@@ -88,4 +100,35 @@
 		return bhd;
 	}
 	
+	/**
+	 * Tidies the raw text of a part: every line is trimmed and runs of spaces and tabs inside it
+	 * become a single space, blank lines at the start and end are dropped, and consecutive blank
+	 * lines inside the text become one blank line, so paragraph breaks survive but the
+	 * indentation of the XML file does not.
+	 */
+	private static String normalizeText(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBlankLine = false;
+		
+		for (String line : LINE_BREAK.split(raw)) {
+			String cleanLine = INLINE_WHITESPACE.matcher(line.trim()).replaceAll(" ");
+			if (cleanLine.length() == 0) {
+				// remember the break, but only emit it between two non-empty lines
+				pendingBlankLine = sb.length() > 0;
+				continue;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append('\n');
+				if (pendingBlankLine) {
+					sb.append('\n');
+				}
+			}
+			sb.append(cleanLine);
+			pendingBlankLine = false;
+		}
+		
+		return sb.toString();
+	}
+	
 }
